An operation that has no data of its own is lost once its record goes through the log: the type is written, but the record read back carries no operation, so recovery skips it. A record's announced size can also disagree with its content, because the size comes from the operation's own claim, even for a record read from disk. Every logged operation with a type other than 0 should survive the round trip. Size and bytes should agree and stay fixed once the size is known. An operation that miscounts should fail with IllegalStateException before anything is written. The stored format stays as it is.

The record writes its own length first, then a fixed header, then whatever the operation contributes. HEADER_SIZE is 4 + 1 + 8 + 8 + 8 + 1, so 30 bytes, the last of which is the operation type. Everything that reads the log afterwards depends on that first integer and on that type byte, and I see two ways in which they do not do their job today.

The first is in fromBytes. It decides whether a record has an operation only by asking whether size > HEADER_SIZE. An operation that has nothing to say beyond its type has a size of 0, so its record is exactly 30 bytes long, the comparison is false, data stays null, and the private constructor gets no bytes. The type byte has been read correctly but nobody draws a conclusion from it. hasOperation tests operation and operationBytes for null, both are null, and the answer is false.

Take an operation of type 7 with no data. In memory the record has an operation. toBytes writes 30 as the size and 7 as the type. Read back under the present lines, data is null and hasOperation returns false. The restart code in TaMgrImpl only handles operations under a check of record.hasOperation(), so this one would be passed over without any message. Under the new lines the length after the header is 0 and the type is 7, so data becomes an empty array, hasOperation returns true, and getSize still gives 30.

The second problem is the size itself. getSize adds operation.getSize() to the header, and toBytes then lets the operation write directly into the caller's buffer. Nothing compares the two. If an operation announces 12 bytes and writes 8, the record says 42 and only 38 bytes are filled; the last 4 are whatever was in the buffer. If it writes 16 instead, it either spills 4 bytes into the space behind the record or hits the end of the buffer after the header is already in it. DefaultLog takes the size, reserves that much and then writes, so an error noticed only during writing comes too late to leave the log clean.

There is a related inconsistency for records that come from disk. Both getSize and toBytes prefer the operation object over the stored bytes whenever the object exists. Once the helper has rebuilt it, the record no longer describes what it was read from but what the rebuilt object claims. A record of 38 bytes whose rebuilt operation announces 12 bytes reports 42 after the rebuild, although nothing in the log has changed. The new lines keep answering 38, because the bytes that were read take precedence.

The last two points have one cause: the record has two sources for its operation data and picks between them case by case. I want one source, the bytes as they stand in the log. For a record that was read they are already there. For a new record they are produced once, the first time anyone asks for the size or writes the record, and kept in operationBytes. That field can therefore no longer be final. The live operation object remains in its own field for those who want to apply it.

Producing the bytes in getSize, not in the constructor, keeps constructing a record as cheap as it is now and still fits the order in which DefaultLog works: the size is asked for first, so a miscounting operation fails before any space is reserved. If somebody calls toBytes directly, the data is fetched before the first putInt, so the target buffer is untouched in that case too. The failure is an IllegalStateException, since neither getSize nor toBytes declares a checked exception and callers have to go on compiling.

To check the count I allocate a buffer of exactly the announced size and let the operation write into it. Writing too much raises BufferOverflowException, which I turn into a message naming the type and the announced size, with the original as cause. Writing too little leaves space in the buffer, which I test afterwards. With 12 announced and 8 written, the message says that the operation of that type writes 8 of the 12 bytes it announces. An alternative is to compare positions after writing into the caller's buffer, but that finds the mistake when the damage is done.

The price is one extra array and one copy for each new record that has an operation. I accept that: the data is about to be copied towards the disk anyway, and records without an operation never enter that path. The other effect is that an operation changed after the size was asked for no longer changes the record. That is the behaviour a log record needs, because the reserved space was computed from the earlier state, and I put it into the class comment so that it is not a surprise.

For the lost operations, a presence flag in the header or a special length would be the obvious cure, but both would alter what is stored in existing logs. It is not necessary. The constructor already writes 0 as the type when there is no operation, so the type byte carries the information. I give that 0 a name and use it in both directions. Logs that already hold such a record benefit as well, because their type byte has been right all along.

The one case the format cannot express is an operation of type 0 that also has no data: its bytes are identical to those of a record without an operation. I do not reject it, I state the restriction at the constructor. An operation of type 0 that has data is still recognised by its length, as today. Whether any operation uses type 0 still has to be checked, but such an operation is only affected if it is also empty, and then it is already lost now.

A size below 30 needs some care. Today fromBytes treats it as a record without data. If I simply allocated an array whenever the type is not 0, such a size would lead to a negative array length. DefaultLog compares the size with HEADER_SIZE and so probably sorts these out earlier, but I keep the lenient result here: data is only created for a positive length, or for a length of exactly 0 together with a type other than 0.

Byte order deserves a thought, since the operation now writes into a buffer of the record's own and not into the one the caller passes. A freshly allocated ByteBuffer is big endian, and so is the wrapped array that getOperation hands to the helper. The two sides therefore agree by themselves. The header fields still go into the caller's buffer with the same calls and in the same sequence, so the layout does not move.

Tests should cover the round trip first: an empty operation of type 7 keeps its type and reports hasOperation as true, a COMMIT without an operation reports false, and an operation with data comes back with identical bytes. Then an operation that announces 12 bytes and writes 8, and one that writes 16, must both fail in getSize, and a direct toBytes must leave the position of the target buffer at 0. Finally, a record that was read and had its operation rebuilt should still return its original size and write exactly the bytes it came from, even when the rebuilt object announces a different length.

@@ -1,10 +1,16 @@
 package xtc.server.taSvc.log;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * A record of the transaction log. The records of a transaction are chained backwards by their
  * prevLSN; a compensation record (CLR) names with undoNextLSN where a rollback continues.
+ * <p>
+ * Size and content of a record follow from its operation data as it stands in the log. For a record
+ * read from disk these are the bytes read; for a new record the operation is serialized once, when
+ * the size is first asked for or the record is written. Later changes of the operation do not change
+ * the record.
  */
 public class LogRecord {
 
@@ -22,23 +28,37 @@
 	/** bytes of a serialized record without its operation data */
 	public static final int HEADER_SIZE = 4 + 1 + 8 + 8 + 8 + 1;
 
+	/**
+	 * the operation type of a record without an operation; any other type stands for an operation,
+	 * even if no data follows the header
+	 */
+	private static final byte NO_OPERATION = 0;
+
 	private final byte kind;
 	private final long taID;
 	private final long prevLSN;
 	private final long undoNextLSN;
 	private LogOperation operation;
 	private final byte operationType;
-	private final byte[] operationBytes;
+	/** the operation data as it stands in the log; null without operation or if not serialized yet */
+	private byte[] operationBytes;
 	private long LSN = -1;
 	private long nextLSN = -1;
 
+	/**
+	 * Creates a new record that is not in the log yet.
+	 * 
+	 * @param operation
+	 *            the operation or null; an operation that writes no data needs a type other than 0,
+	 *            because its type is all that tells it from a record without operation
+	 */
 	public LogRecord(byte kind, long taID, long prevLSN, long undoNextLSN, LogOperation operation) {
 		this.kind = kind;
 		this.taID = taID;
 		this.prevLSN = prevLSN;
 		this.undoNextLSN = undoNextLSN;
 		this.operation = operation;
-		this.operationType = (operation != null) ? operation.getType() : 0;
+		this.operationType = (operation != null) ? operation.getType() : NO_OPERATION;
 		this.operationBytes = null;
 	}
 
@@ -67,6 +87,9 @@
 		return undoNextLSN;
 	}
 
+	/**
+	 * @return true if the record has an operation, with or without data
+	 */
 	public boolean hasOperation() {
 		return operation != null || operationBytes != null;
 	}
@@ -102,27 +125,60 @@
 
 	/**
 	 * @return the number of bytes {@link #toBytes(ByteBuffer)} writes
+	 * @throws IllegalStateException
+	 *             if the operation does not write exactly as many bytes as it announces
 	 */
 	public int getSize() {
-		int data = (operation != null) ? operation.getSize() : (operationBytes != null) ? operationBytes.length : 0;
-		return HEADER_SIZE + data;
+		byte[] data = getOperationData();
+		return HEADER_SIZE + ((data != null) ? data.length : 0);
+	}
+
+	/**
+	 * @return the operation data as it stands in the log, serialized by the first call for a new
+	 *         record; null if the record has no operation
+	 */
+	private byte[] getOperationData() {
+		if (operationBytes == null && operation != null)
+			operationBytes = serializeOperation();
+		return operationBytes;
+	}
+
+	/**
+	 * Serializes the operation into a buffer of exactly the size it announces. The size of a record
+	 * leads to the record that follows, so a wrong one must not get into the log.
+	 */
+	private byte[] serializeOperation() {
+		int announced = operation.getSize();
+		ByteBuffer data = ByteBuffer.allocate(announced);
+		try {
+			operation.toBytes(data);
+		} catch (BufferOverflowException e) {
+			throw new IllegalStateException(String.format(
+					"Operation of type %s writes more than the %s bytes it announces.", operationType, announced), e);
+		}
+		if (data.hasRemaining())
+			throw new IllegalStateException(String.format("Operation of type %s writes %s of the %s bytes it announces.",
+					operationType, data.position(), announced));
+		return data.array();
 	}
 
 	/**
 	 * Writes the record: its size, kind, transaction, prevLSN, undoNextLSN, operation type and
-	 * data.
+	 * data. Nothing is written if the operation cannot be serialized.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the operation does not write exactly as many bytes as it announces
 	 */
 	public void toBytes(ByteBuffer bb) {
+		byte[] data = getOperationData();
 		bb.putInt(getSize());
 		bb.put(kind);
 		bb.putLong(taID);
 		bb.putLong(prevLSN);
 		bb.putLong(undoNextLSN);
 		bb.put(operationType);
-		if (operation != null)
-			operation.toBytes(bb);
-		else if (operationBytes != null)
-			bb.put(operationBytes);
+		if (data != null)
+			bb.put(data);
 	}
 
 	/**
@@ -137,8 +193,10 @@
 		long undoNextLSN = bb.getLong();
 		byte operationType = bb.get();
 		byte[] data = null;
-		if (size > HEADER_SIZE) {
-			data = new byte[size - HEADER_SIZE];
+		int length = size - HEADER_SIZE;
+		// an operation without data shows only in its type
+		if (length > 0 || (length == 0 && operationType != NO_OPERATION)) {
+			data = new byte[length];
 			bb.get(data);
 		}
 		return new LogRecord(kind, taID, prevLSN, undoNextLSN, operationType, data);
